The "kafka oldest uncommitted age" metric misreports how long work has been waiting. When a partition has been idle and one new message arrives, the age jumps at once to the whole idle period, so a healthy consumer looks stalled. When a partition this process owns is lagging but has never been committed here, the age stays at 0 however long it is stuck. The age should count from when the partition was seen to fall behind, or from the last local commit if that is later. Partitions that are not ours or not lagging should still contribute nothing.

The age metric is meant to say how long the oldest uncommitted work in this process has been waiting. Today refreshMetrics only considers a partition when delta is above 0 and hasConsumer is true, and then takes the value from oldestLeaseAge. That helper subtracts getLastCommitTime from the current time and returns 0 when the partition is missing from localOffsets or its last commit time is not above 0. So the figure is really the time since the last commit, which matches the waiting time of work only when messages arrive without pause.

The first failure is the quiet partition. Suppose its last local commit is at 10000 ms, it then sits fully caught up, and one message arrives just before a refresh at 3610000 ms. Head is 1501, committed is 1500, delta is 1, and the present lines report 3600000 ms, a full hour. The message has been waiting for a moment. Anyone alerting on this number gets a false alarm for every low-traffic topic, and the number drops back as soon as the consumer commits.

The second failure goes the other way. Take a partition owned here where the consumer blocks on its very first message after startup. Nothing is ever committed locally, so either localOffsets has no entry or lastCommit is 0, and both paths return 0L. The lag keeps growing while the age reads 0 on every refresh. That is the stall an age metric most needs to show, and it is the one case it cannot show.

Both failures have the same cause. A single refresh sees that a partition is behind but not since when, and the last commit time is a poor substitute for that. The missing fact has to be remembered from one refresh to the next, so I want the monitor to hold, per partition, the time at which it was first seen lagging under one of our consumers. I call that map laggingSince.

The age then becomes the current time minus the later of two instants: when the lag was first seen, and the last local commit. The later one is right because a commit during a lagging spell is progress, and the present metric already restarts its count at each commit. A busy partition that is behind at every refresh but commits every few seconds therefore keeps the value it has now, because its last commit is always later than the start of its spell.

Running the examples through the new rule, the idle partition gets a start of 3610000 at the refresh that first sees the lag, so it reports 0 there. If the message is still uncommitted at a refresh at 3670000 ms, it reports 60000. The partition with no local commit, first seen lagging at 25000 ms, reports 0 at that refresh and 60000 at 85000 ms, where the present lines give 0 both times. The count grows for as long as the stall lasts.

I considered simply returning something other than 0 for a partition that was never committed, for instance the age of its oldest lease, which the status text prints elsewhere. That would miss a consumer that stops before it leases anything, and it would do nothing for the idle case. Changing the tracker to record arrival times would be more precise, but it reaches into the consuming path for a reporting problem. The monitor already observes lag on every pass, so the memory belongs here.

An entry must end as carefully as it begins. If the partition is no longer owned by one of our consumers, its start time goes, so a partition that moves away and later returns begins a fresh count. If it has caught up, the entry goes as well. That means the helper has to run for every partition rather than only for the lagging ones, which is why the delta and hasConsumer checks move from the loop into uncommittedAge.

Missing offsets need separate treatment. PartitionOffsetState starts both offsets at -1, and a lookup that finds nothing leaves them there. With a missing head and a committed offset of 1500, delta works out to -1501, which is not above 0 but does not mean the group has caught up either. If that cleared the entry, one failed lookup in the middle of a stall would restart the count. So I only clear on a non-positive delta when both offsets are known, through hasBothOffsets; that pass still contributes 0, as it does today.

Partitions that vanish from the fetched offsets altogether also need handling, or the map would hold entries for deleted topics for the life of the process. Pruning the map to the current key set before the loop settles that. If a failed cluster lookup can drop partitions from the result instead of leaving them at -1, their count would start over on return; that still has to be checked in MultiClusterConsumer, and I accept it for now.

There is a limit to the precision. The start is the refresh that first notices the lag, so the age can understate the true wait by up to one refresh interval, and after a restart it counts only from the first refresh of the new process. In the other direction, a partition that catches up and falls behind again between two refreshes keeps its old start, but its last commit then lies after the previous refresh, so the overstatement also stays under one interval. I find that acceptable for a gauge.

I read the clock once per pass instead of once per partition, so that all ages refer to the same instant and a newly recorded start gives exactly 0. A commit can land after that reading while the loop is still running, which would make the difference negative, so the result is clamped at 0. The same clamp covers a wall clock that is set back. I stay with System.currentTimeMillis because the last commit time has to be comparable with it.

The map is a plain TreeMap, which suits keys that are already kept in sorted maps. It is safe as long as calls to run do not overlap; the monitor is a Runnable and is probably scheduled on a single thread, and the comments should state the requirement. If a refresh fails partway, starts already recorded remain, which is harmless because each is a true observation. MultiClusterConsumer creates the monitor and PartitionOffsetState objects, and neither use changes: the state class only gains a method.

Tests should pin the sequences rather than single values. An old last commit followed by new lag should give 0 and then grow; lag with no local commit should grow from its first sighting; a commit during the spell should restart the count. Catching up, losing ownership and disappearing should each clear the start, while a pass with a missing head offset should report 0 yet leave the earlier start in force for the next pass. Total and maximum lag should come out as they do now.

@@ -2,10 +2,13 @@
  * Publishes lag and ownership metrics for one consumer group across every cluster its consumers
  * connect to. Each call to run asks MultiClusterConsumer for the head offset, committed offset and
  * owner of every partition. It folds them into a maximum lag, a total lag, an unowned count, an
- * owner list and an age taken from the local OffsetTracker. The results go into atomics and
- * references that the constructor registered as gauges, while three further gauges compute their
- * values on read from the OffsetTracker and the shared stream state. The constructor must finish
- * before run is called, since it wires up every metric the refresh writes into.
+ * owner list and the age of the oldest uncommitted work. That age needs memory between calls: the
+ * monitor remembers when each partition fell behind and combines this with the last commit time in
+ * the local OffsetTracker. The results go into atomics and references that the constructor
+ * registered as gauges, while three further gauges compute their values on read from the
+ * OffsetTracker and the shared stream state. The constructor must finish before run is called,
+ * since it wires up every metric the refresh writes into, and calls to run must not overlap, since
+ * the remembered times sit in a plain map.
  */
 package com.hubspot.content;
 
@@ -72,6 +75,13 @@
   private final AtomicReference<RodanReporter.RodanMetric> maxDeltaHealth;
   private final AtomicLong totalDelta;
   private final AtomicLong oldestUncommittedAge;
+  /**
+   * When each partition was first seen lagging under one of this process's consumers, in wall-clock
+   * milliseconds. An entry lasts until the partition catches up, leaves this process or is no
+   * longer reported. Only the refresh touches it, so it needs no synchronization as long as calls
+   * to run do not overlap.
+   */
+  private final Map<ClusterTopicPartition, Long> laggingSince = new TreeMap<>();
 
   public ConsumerMonitor(Collection<ConsumerWrapper> consumers,
                          OffsetTracker offsetTracker,
@@ -110,7 +120,8 @@
   public void run() {
     // No exception leaves run: StopException is dropped without a log line, and any other
     // Throwable, Errors included, is logged. Most metrics are assigned only after the loop in
-    // refreshMetrics, so a failure partway through leaves their previous values in place.
+    // refreshMetrics, so a failure partway through leaves their previous values in place. Lag start
+    // times recorded before the failure are kept, since each is a true observation by itself.
     try {
       refreshMetrics();
     } catch (StopException ignore) {
@@ -136,6 +147,12 @@
     long sumDelta = 0;
     int unowned = 0;
     long oldestAge = 0;
+
+    // One clock reading for the whole pass, so all ages refer to the same instant.
+    final long now = System.currentTimeMillis();
+    // Forget partitions that are no longer reported, such as those of deleted topics; the loop
+    // below never reaches them.
+    laggingSince.keySet().retainAll(offsets.keySet());
 
     for (Map.Entry<ClusterTopicPartition, PartitionOffsetState> entry : offsets.entrySet()) {
       final PartitionOffsetState partition = entry.getValue();
@@ -160,12 +177,11 @@
                 clusterTopicPartition.getPartition());
       }
 
-      // Only lagging partitions owned by one of this process's consumers feed the age metric. The
-      // value used is the time since the last local commit: a last commit at 10000 ms and a
-      // current time of 25000 ms give 15000.
-      if (delta > 0 && hasConsumer(partition)) {
-        oldestAge = Math.max(oldestAge, oldestLeaseAge(clusterTopicPartition, localOffsets));
-      }
+      // Only lagging partitions owned by one of this process's consumers add to the age metric; the
+      // others yield 0. The call is made for every partition all the same, because it also clears
+      // the lag start of those that have caught up or moved away.
+      oldestAge = Math.max(oldestAge,
+              uncommittedAge(clusterTopicPartition, partition, delta, localOffsets.get(clusterTopicPartition), now));
 
       // Both accumulators start at 0, so with no partitions the reported max and total lag are 0.
       maxDelta = Math.max(delta, maxDelta);
@@ -271,6 +287,14 @@
     Optional<String> owner = Optional.absent();
     long headOffset = -1;
     long committedOffset = -1;
+
+    /**
+     * Whether both offsets were found. Without both, a zero or negative lag does not show that the
+     * group has caught up.
+     */
+    boolean hasBothOffsets() {
+      return headOffset >= 0 && committedOffset >= 0;
+    }
   }
 
   static class StopException extends RuntimeException {
@@ -349,22 +373,48 @@
   }
 
   /**
-   * Time since the partition was last committed locally, or 0 if it is unknown or never committed.
-   */
-  private long oldestLeaseAge(ClusterTopicPartition clusterTopicPartition, Map<ClusterTopicPartition, PartitionOffsets> localOffsets) {
-    // The age is taken against wall-clock System time, the same clock PartitionOffsets uses to
-    // stamp lastCommitTime, so the two subtract consistently.
-    PartitionOffsets partition = localOffsets.get(clusterTopicPartition);
-
-    if (partition == null) {
+   * Time the partition has been lagging without a local commit, or 0 if it is not lagging or not
+   * owned by one of this process's consumers. Also keeps laggingSince up to date, so it has to be
+   * called for every partition on every refresh.
+   *
+   * @param delta       the lag computed by refreshMetrics
+   * @param localOffset the tracker's entry for the partition, or null if it has none
+   * @param now         the wall-clock time of this refresh, in milliseconds
+   */
+  private long uncommittedAge(ClusterTopicPartition clusterTopicPartition,
+                              PartitionOffsetState offset,
+                              long delta,
+                              PartitionOffsets localOffset,
+                              long now) {
+    // Lag under another process's consumer is not ours to time. If the partition comes back later,
+    // its count starts afresh.
+    if (!hasConsumer(offset)) {
+      laggingSince.remove(clusterTopicPartition);
       return 0L;
     }
 
-    long lastCommit = partition.getLastCommitTime();
-    if (lastCommit > 0) {
-      return System.currentTimeMillis() - lastCommit;
-    }
-    return 0L;
+    if (delta <= 0) {
+      // With an offset missing, this refresh cannot tell whether the partition has caught up, so an
+      // earlier start time is kept for the next one.
+      if (offset.hasBothOffsets()) {
+        laggingSince.remove(clusterTopicPartition);
+      }
+      return 0L;
+    }
+
+    Long firstSeen = laggingSince.putIfAbsent(clusterTopicPartition, now);
+    long start = firstSeen == null ? now : firstSeen;
+
+    // A commit made since the lag was first seen is progress, so the count restarts from it. An
+    // older one only tells how long the partition was idle: a last commit at 10000 ms, lag first
+    // seen at 25000 ms and a current time of 40000 ms give 15000. Both times come from the
+    // wall clock, the same clock PartitionOffsets uses to stamp lastCommitTime.
+    if (localOffset != null) {
+      start = Math.max(start, localOffset.getLastCommitTime());
+    }
+
+    // A commit can land after now was read, which would make the difference negative.
+    return Math.max(0L, now - start);
   }
 
   static class StreamStateGauge extends Gauge<RodanReporter.RodanMetric> {
